A style's parent can only be chosen when the style is built. The only later route is copying another style, which also replaces all elements and leaves both parents' child lists stale. Editors need to move a style under another parent, or detach it, at run time. Its inherited values, its children and its components must follow, and the old and new parents must know about the change. Moving a style under its own descendant, or internalizing data whose parent names loop, must be refused and reported. Otherwise syncing recurses without end. Renaming a style should also keep its children's recorded parent name correct.

Today `_parentStyle` is set in three places. The constructors set it. `copy` overwrites it from another style. `_resolveParentReferences` looks it up by `_parentStyleName` after internalize. `copy` is no way to re-parent. It takes the other style's parent links and hands its elements to `StyleManager.updateStyle`, so the style's own elements are gone. It also never touches child lists. The old parent keeps the style in `_childStyles`, and every later `_syncChildren` on that old parent calls `_syncWithParent` on a style whose `_parentStyle` now points elsewhere. The new parent does not list it at all. So there is no supported way to move a style in the hierarchy.

The hierarchy also has nothing that keeps it free of loops. The comment above `_propagateStyleChange` says so in as many words: "to avoid loop dependancy need to check it". `_addChild` refuses only an instance that is already in the list. `_resolveParentReferences` trusts whatever name was saved. Take two styles A and B whose saved parent names point at each other. After internalize, A lists B as a child and B lists A. The first `_syncChildren` or `_propagateStyleChange` on either one then recurses until the stack overflows.

I am adding a public `setParent(Style)` that does the move in one step. It returns false when the move would loop. It leaves the old parent's child list quietly, because a style built with the main constructor is not added to its parent's list there, so it may never have been registered. It joins the new parent's list through `_addChild`. It sets `_parentStyleName` from the new parent's name so externalize writes the right thing. Against the new parent it runs the existing `_syncWithParent`. That adds the parent properties this style lacks as parent values, and gives the new parent's values to elements still marked as parent values. Elements the new parent does not have stop following a parent. Then it propagates to components. After that `_syncChildren` pushes the new values down. Finally it fires a "parent" property change with the old and new parent, so editors listening to the style can refresh.

Detaching with null gets its own path. `_syncWithParent` returns at once when `_parentStyle` is null. If I only cleared the link, elements would keep `isParentValue()` true with nothing to follow. A new private `_releaseParentValues` clears that flag on every element and leaves every value as it is. No value changes, so there is nothing to push to components or children.

I could have grown `copy` into the re-parenting operation. Its comment promises that the style is not registered in the other parent's child list, though, and it replaces all elements. Callers depend on both. A separate method keeps `copy` exactly as it is. I also considered making `setParent` synchronized, like `_setStyleElements`. It calls into the old and new parents and into children, and nested monitors across styles could deadlock. `addElement` and `copy` are not synchronized either, so I leave it unsynchronized.

Loop detection lives in a public `isAncestorOf(Style)`. It walks the passed style's `_parentStyle` chain looking for this instance. Styles are compared by identity, which is what `Vector.contains` gives because `Style` does not override `equals`. The walk records what it has visited, so it still ends on a chain that already loops. Such a chain can still come from `copy`, which this change leaves alone. A style is not its own ancestor, and null has none, so `setParent` and the other checks test `parent == this` separately.

I put the check in three places. `setParent` refuses a parent that is this style or lies below it. `_addChild` refuses a style that is this one or one of its ancestors, so no caller can make child lists loop. That is what makes the recursion in `_propagateStyleChange` and `_syncChildren` safe, and I rewrite that stale comment to say so. `_resolveParentReferences` checks the looked-up parent before assigning it. If it would loop, it reports the problem, drops both the link and the name, and releases the parent-value flags, so that style becomes a root instead of a loop. Parents are resolved one by one, so the check fires on whichever link closes the loop. Resolving A first finds B with no resolved parent yet and accepts it. Resolving B then finds A, whose parent is already B, and refuses it.

No resource key fits a loop error, and this change can only touch this class. I report it through `StyleManager.addError`, the same channel every other failure here uses, with a message constant defined in the class. The error is prefixed with the style and parent names in the same "name/property" form that `_assignStyle` uses.

Removing a child moves into a private `_dropChild` that returns whether anything was removed. `setParent` uses it silently. `_removeChild` keeps its warning when the result is false. One caller-visible difference: `_removeChild` on a style whose child list was never created now logs the existing "remove child" warning. Before, it threw a NullPointerException. The same guard helps `setParent`, because an old parent may have no list at all.

`_syncWithParent` has a latent gap that `setParent` would hit. If the new parent has no elements and this style has none either, nothing creates `_styleElements`, and the alignment loop would dereference null. I make it return at that point. With no elements there is nothing to align and no value to apply. Styles that have elements behave as before.

Renaming matters as well. A child records its parent by name for externalize, so `setName` on a parent now updates `_parentStyleName` on each child in its list whose `_parentStyle` is this style. Without that, the saved data would name a parent that no longer exists, and internalize could not resolve it.

An example. A has "font" set to F1. C was built under A, so its "font" is a parent value F1, and C also has its own "foreground". B has "font" F2 and "background" G. After C.setParent(B), A's child list no longer holds C and B's does. C's "font" is a parent value F2, "background" G is added as a parent value, and "foreground" is untouched. C's components receive the new values. `getParentStyleName()` returns B's name, and listeners see a "parent" event from A to B. After C.setParent(null), C keeps F2 and G but no element is a parent value any more.

A second example is the loop. B was built under A and registered as A's child. Calling A.setParent(B) finds that A is an ancestor of B, logs the cycle error, returns false, and leaves both styles as they were. Tests should pin down both examples. They should also cover moving to the same parent, which only makes sure the parent lists the style, detaching a style with no elements, and the refusal in `_addChild` when A._addChild is given A's own parent. Last, they should cover internalizing two styles whose saved parent names point at each other: exactly one of them must end up with no parent and no loop.

@@ -15,6 +15,10 @@
 /**
  * A named set of StyleElements keyed by property name, optionally inheriting from a parent style.
  * The style listens to its own elements and re-fires their changes to its own listeners.
+ * <p>
+ * The parent of a style can be changed after construction with setParent. The hierarchy is kept
+ * free of loops: a style never becomes its own ancestor, whether through setParent, through the
+ * child list or when parent references are resolved after internalize.
  */
 public class Style implements Cloneable, PropertyChangeListener
 {
@@ -33,6 +37,9 @@
 
    private PropertyChangeSupport _changeSupport;
    private int _layerSignature = 1;
+
+   // Reported when a parent link or a child link would make the style hierarchy loop.
+   private static final String ERR_CYCLIC_PARENT = "parent link would make the style hierarchy cyclic";
 
    public Style() {}
 
@@ -224,6 +231,15 @@
    public void setName(String name)
    {
       _styleName = name;
+
+      // Children remember their parent by name for externalize, so the name follows a rename.
+      Style[] children = getChildren();
+      int num = (children == null) ? 0 : children.length;
+      for (int i=0; i < num; i++) {
+         if (children[i]._parentStyle == this) {
+            children[i]._parentStyleName = name;
+         }
+      }
    }
 
    public String getName()
@@ -244,6 +260,79 @@
    public String getParentStyleName()
    {
       return _parentStyleName;
+   }
+
+   /**
+    * Moves this style under another parent, or detaches it from its parent when parent is null.
+    * The style leaves the old parent's child list and joins the new parent's list.
+    * <p>
+    * Against a new parent the elements are synced as during construction: parent properties this
+    * style lacks are added as parent values, parent values take the new parent's values and
+    * elements the new parent does not have stop following a parent. The settled values are then
+    * applied to this style's components and pushed down to its children.
+    * <p>
+    * When detached, every element keeps its current value but stops following a parent.
+    * <p>
+    * A "parent" property change is fired with the old and the new parent. A move that would make
+    * this style its own ancestor is reported, changes nothing and returns false.
+    */
+   public boolean setParent(Style parent)
+   {
+      if ((parent != null) && (parent == _parentStyle)) {
+         // already there, only make sure the parent lists this style as a child
+         parent._addChild(this);
+         return true;
+      }
+
+      if ((parent != null) && ((parent == this) || isAncestorOf(parent))) {
+         StyleManager.addError(getName() +'/' +parent.getName() +' ' +ERR_CYCLIC_PARENT);
+         return false;
+      }
+
+      Style oldParent = _parentStyle;
+      if (oldParent != null) {
+         // a style built with the constructor may never have been registered, so stay quiet
+         oldParent._dropChild(this);
+      }
+
+      _parentStyle = parent;
+      _parentStyleName = (parent == null) ? null : parent.getName(); // use this during externalize/internalize
+
+      if (parent == null) {
+         // values stay as they are, so components and children need no update
+         _releaseParentValues();
+      } else {
+         parent._addChild(this);
+         // settles the values against the new parent and applies them to the components
+         _syncWithParent();
+         _syncChildren();
+      }
+
+      _firePropertyChange("parent", oldParent, parent);
+      return true;
+   }
+
+   /**
+    * True when this style is found by walking up the parent links of the passed style. A style is
+    * not its own ancestor, and null has none.
+    */
+   public boolean isAncestorOf(Style style)
+   {
+      if (style == null) {
+         return false;
+      }
+      // Visited styles are remembered so a chain that already loops still ends. Style does not
+      // override equals, so contains compares instances.
+      Vector visited = new Vector();
+      Style current = style._parentStyle;
+      while ((current != null) && (! visited.contains(current))) {
+         if (current == this) {
+            return true;
+         }
+         visited.addElement(current);
+         current = current._parentStyle;
+      }
+      return false;
    }
 
 
@@ -542,7 +631,7 @@
 
    // can be optmized to reduce method calls
 
-   // to avoid loop dependancy need to check it
+   // Child lists never loop: _addChild refuses this style and its ancestors, so the recursion ends.
    void _propagateStyleChange()
    {                
       // Propagate changes to all children styles 
@@ -569,6 +658,11 @@
    // Important
    void _addChild(Style style)
    {
+      // A style that is this one or lies above it would make the child lists loop.
+      if ((style == this) || style.isAncestorOf(this)) {
+         StyleManager.addError(getName() +'/' +style.getName() +' ' +ERR_CYCLIC_PARENT);
+         return;
+      }
       if (_childStyles == null) {
          _childStyles = new Vector();
       }
@@ -582,11 +676,9 @@
 
    void _removeChild(Style style)
    {
-      // Removing a style that is not a child only logs a warning.
-      int pos = _childStyles.indexOf(style);
-      if (pos != -1) {
-         _childStyles.removeElementAt(pos);
-      } else {
+      // Removing a style that is not a child, or from a style with no child list, only logs a
+      // warning.
+      if (! _dropChild(style)) {
          // Warning Node not found
          StyleManager.addWarning(Res.getString(Res.ERR_REMOVE_CHILD));
       }
@@ -599,9 +691,19 @@
 
       // work with the parent
       if (_parentStyleName != null) {
-          // Requires the named parent to be registered already. This style is added as its child.
-          _parentStyle = StyleManager.getStyle(_parentStyleName);     
-          _parentStyle._addChild(this);  
+          // Requires the named parent to be registered already. This style is added as its child,
+          // unless that parent is this style or lies below it. Then the link is dropped and
+          // reported, so that syncing and propagation can not loop.
+          Style parent = StyleManager.getStyle(_parentStyleName);
+          if ((parent == this) || isAncestorOf(parent)) {
+             StyleManager.addError(getName() +'/' +_parentStyleName +' ' +ERR_CYCLIC_PARENT);
+             _parentStyle = null;
+             _parentStyleName = null;
+             _releaseParentValues();
+          } else {
+             _parentStyle = parent;
+             _parentStyle._addChild(this);
+          }
       }
 
       // now do the Style Elements
@@ -681,6 +783,11 @@
          }
       }
 
+      // Neither this style nor its parent has elements, so there is nothing to align or apply.
+      if (_styleElements == null) {
+         return;
+      }
+
       // let adjust sync stuff
       Enumeration  enumeration = _styleElements.elements();
       while (enumeration.hasMoreElements()) {
@@ -754,6 +861,41 @@
      Private functions
     ***********************************************************************
     ***********************************************************************/
+
+   /**
+    * Removes the style from the child list without any warning. Returns false when it was not
+    * listed.
+    */
+   private boolean _dropChild(Style style)
+   {
+      if (_childStyles == null) {
+         return false;
+      }
+      int pos = _childStyles.indexOf(style);
+      if (pos == -1) {
+         return false;
+      }
+      _childStyles.removeElementAt(pos);
+      return true;
+   }
+
+   /**
+    * Used when the style loses its parent: every element keeps its value but no longer follows a
+    * parent.
+    */
+   private void _releaseParentValues()
+   {
+      if (_styleElements == null) {
+         return;
+      }
+      Enumeration  enumeration = _styleElements.elements();
+      while (enumeration.hasMoreElements()) {
+         StyleElement element = (StyleElement)enumeration.nextElement();
+         if (element.isParentValue()) {
+            element.setParentValue(false);
+         }
+      }
+   }
 
    private void _firePropertyChange(String property, Object oldValue, Object newValue)
    {
